After a login response, the flight and hotel favorites are cleared and fetched again, but a failed fetch leaves no trace. The cache stays empty and a screen cannot tell "no favorites" from "could not load them".

Screens should be able to observe whether the reload is running, finished or failed, and to ask for another attempt after a failure. That attempt should repeat only the fetches that failed and keep what is already stored. Login itself must still not wait for favorites. A newer login response should stop a reload that is still running from an earlier one.

The favorites reload begins in handleLoginResponse. It calls clearHotelItems and clearFlightItems, and then launches LoadFavoritesCoroutine and SplitFavoritesCoroutine as two separate coroutines on viewModelScope. Nothing keeps a reference to either coroutine and neither function returns anything. Once they are launched, the view model has no idea how they end.

Both functions lose a failure in two ways. An exception from the repository call is caught by runCatching, and only onSuccess is attached, so the exception disappears. A returned Result.Error reaches a branch that merely evaluates result.error and discards it. Because the cache has been cleared first, either path leaves that kind of favorite empty, which is exactly how an account without favorites looks.

Take a login where the flight fetch returns Result.Error and the hotel fetch returns one group holding a with hotelId 5 and b without appParams. Under the present lines, the hotel favorites become [a], the alternatives become [b], the flight items stay cleared, and nothing signals a problem. Under the new lines the stored data is the same, but favoritesReload goes from RUNNING to FAILED, with flightsFailed true and hotelsFailed false. A call to retryFavorites then fetches flights only.

I want three states: RUNNING, COMPLETE and FAILED. A single boolean cannot separate a reload in progress from one that has finished, and a screen needs that difference to choose between a spinner and a retry prompt. I expose the state as a MutableLiveData, like usernameValid and passwordValid, so that it reads like the rest of the class. It holds no value until a login response arrives, so an early observer is not told anything misleading.

A one-shot event in the manner of loginResult is the other model at hand. I prefer state here, because a screen that starts observing after the fetches have ended should still learn that they failed. That matters since the login result is posted without waiting for the favorites, so the failure usually arrives after the login itself has been handled.

To know the outcome, each loading function has to return one. I keep the runCatching and onSuccess structure and use a local loaded flag, which starts as false and becomes true at the end of the Result.Success branch. An exception and a Result.Error therefore both yield false. I leave the when as a statement instead of turning it into the returned expression, so the code makes no new demand about which subtypes Result has.

A successful response with a null payload or null groups needs a decision. Today it stores nothing, and I count it as loaded, because the server has answered and there is simply nothing to store. Treating it as FAILED would offer a retry to a user whose account may just be empty. A test should pin this down, since it is the case most easily changed by accident.

reloadFavorites starts the requested fetches with async inside one launch and then awaits them. Both async calls are made before the first await, so the flight and hotel fetches still overlap as they do now. Awaiting one function before starting the other would be simpler, but it would make the reload slower for no benefit. The final state is set only when every requested fetch has ended, so a quick flight failure does not produce FAILED while hotels are still loading.

The retry repeats only what failed, and it does not clear the cache. Fetching both kinds again would call addHotelItems a second time for hotels that are already stored, and I would have to check whether that call replaces or appends. Restricting the retry avoids the question, because a failed fetch never reaches its store call. It also leaves alone any favorite that has been saved since the login.

retryFavorites does nothing unless the state is FAILED. That covers a double tap, because the first call moves the state to RUNNING before any work starts. It also covers a call before any login and a call after a complete reload. If the second attempt fails as well, the flags are computed again and the state returns to FAILED, so the user can keep trying. The method sets LiveData through value, so it has to be called on the main thread, and its comment says so.

A second login response can arrive while an earlier reload is still running. Without any handling, the older reload could report COMPLETE on behalf of the newer one, or store its items after the cache has been cleared. I keep the running job in favoritesJob and cancel it before the clears. RUNNING is set at the same point, so a retry cannot slip in between the clears and the new fetches. If two responses overlap inside the clears themselves, both reloads still run, which is what happens today, and I accept that.

Cancellation needs a careful look, because runCatching also catches CancellationException. A cancelled fetch therefore makes its loading function return false, which looks like a failure. It does not reach favoritesReload, however: the launch that is waiting in await is cancelled too, so await throws and the line that sets the final state never runs. This is also why I do not rethrow inside the loading functions. A timeout raised within the repository call is a cancellation exception as well, and for the user that really is a failed fetch.

For callers, everything that exists keeps its signature. LoginFragment and SignUpFragment call login, facebookLogin and the grant type and logging-in accessors, and none of those are involved. The reload still does not hold up progressState or loginResult, since reloadFavorites returns without waiting for the fetches. One thing to check when a screen adopts the new state is how long this view model lives: if the login screen closes at once, its scope probably ends and the reload is cancelled with it, as it would be now.

Tests should use a fake repository and a fake store. They should cover both fetches succeeding, one returning Result.Error, one throwing, and a success with a null payload, checking the final state each time. A retry after a flight failure should call getAllFlightFavorites once more, leave getAllHotelFavorites alone, and end in COMPLETE when the fetch works. Another test should hold the fetches open and assert that loginResult is delivered while favoritesReload is still RUNNING. A last one should send a second login response during a reload and check that the first reload never sets a final state.

@@ -4,7 +4,8 @@
  * flag for each field and returns early if any check fails; otherwise it shows progress and passes
  * the response to LoginUserCoroutine on the main thread. That coroutine writes session state, and
  * handleLoginResponse clears cached favorites, starts concurrent flight and hotel fetches, hides
- * progress and emits any non-null response through loginResult. Rx subscriptions live in
+ * progress and emits any non-null response through loginResult. favoritesReload reports how the
+ * fetches went, and retryFavorites repeats the ones that failed. Rx subscriptions live in
  * disposables until onCleared.
  */
 package app.login3
@@ -41,6 +42,8 @@
 import app.social.FacebookLoginHelper
 import io.reactivex.rxkotlin.addTo
 import calendar.dialog.CalendarDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -69,6 +72,20 @@
      */
     val usernameValid = MutableLiveData<Boolean>(null)
     val passwordValid = MutableLiveData<Boolean>(null)
+    /**
+     * Stages of the favorites reload that follows a login response. FAILED means that at least one
+     * of the flight and hotel fetches did not succeed.
+     */
+    enum class FavoritesReload { RUNNING, COMPLETE, FAILED }
+    /**
+     * Holds no value until the first login response arrives. progressState and loginResult do not
+     * wait for it.
+     */
+    val favoritesReload = MutableLiveData<FavoritesReload>()
+    // Both flags are only meaningful while favoritesReload is FAILED.
+    private var flightsFailed = false
+    private var hotelsFailed = false
+    private var favoritesJob: Job? = null
     /**
      * Only PASSWORD logins are validated; any other provider posts true for both fields.
      * emailValid becomes false if either check fails, so a valid email with a password that is too
@@ -188,14 +205,13 @@
         // afterwards. The two fetches run concurrently, and progress and the result are posted
         // without waiting for them.
         viewModelScope.launch {
+            // A reload left over from an earlier response must not fill the cache again or report
+            // its outcome in place of this one.
+            favoritesJob?.cancel()
+            favoritesReload.value = FavoritesReload.RUNNING
             favoriteCacheRepository.clearHotelItems()
             favoriteCacheRepository.clearFlightItems()
-            viewModelScope.launch {
-                LoadFavoritesCoroutine()
-            }
-            viewModelScope.launch{
-                SplitFavoritesCoroutine()
-            }
+            reloadFavorites(flights = true, hotels = true)
             if (output != null) {
                 progressState.setValue(false)
                 loginResult.postValue(output)
@@ -206,10 +222,43 @@
     }
 
     /**
-     * runCatching swallows any exception, and a null payload or null groups adds nothing. Items
-     * from all groups are flattened into a single list before they are stored.
-     */
-    private suspend fun LoadFavoritesCoroutine() {
+     * Repeats only the fetches that failed and keeps the cached items. Does nothing unless
+     * favoritesReload is FAILED. Has to be called from the main thread.
+     */
+    fun retryFavorites() {
+        if (favoritesReload.value != FavoritesReload.FAILED) {
+            return
+        }
+        favoritesReload.value = FavoritesReload.RUNNING
+        reloadFavorites(flightsFailed, hotelsFailed)
+    }
+
+    /**
+     * Returns without waiting for the fetches. Callers set favoritesReload to RUNNING first; the
+     * final state is set once every requested fetch has ended.
+     */
+    private fun reloadFavorites(flights: Boolean, hotels: Boolean) {
+        favoritesJob = viewModelScope.launch {
+            // Both fetches are started before either is awaited, so they run concurrently.
+            val flightsLoad = if (flights) async { LoadFavoritesCoroutine() } else null
+            val hotelsLoad = if (hotels) async { SplitFavoritesCoroutine() } else null
+            flightsFailed = flightsLoad?.await() == false
+            hotelsFailed = hotelsLoad?.await() == false
+            favoritesReload.value = if (flightsFailed || hotelsFailed) {
+                FavoritesReload.FAILED
+            } else {
+                FavoritesReload.COMPLETE
+            }
+        }
+    }
+
+    /**
+     * Returns false if the fetch throws or gives an error. A null payload or null groups adds
+     * nothing but still counts as loaded. Items from all groups are flattened into a single list
+     * before they are stored.
+     */
+    private suspend fun LoadFavoritesCoroutine(): Boolean {
+        var loaded = false
         runCatching {
             favoriteRepository.getAllFlightFavorites()
         }.onSuccess { result ->
@@ -222,18 +271,22 @@
                             favoriteCacheRepository.addFlightItems(favorites)
                         }
                     }
+                    loaded = true
                 }
 
                 is Result.Error -> result.error
             }
         }
+        return loaded
     }
 
     /**
      * Hotel items are split by whether appParams.hotelId is present. For example, groups holding a
-     * (hotelId 5) and b (no appParams) give favorites [a] and alternatives [b].
-     */
-    private suspend fun SplitFavoritesCoroutine() {
+     * (hotelId 5) and b (no appParams) give favorites [a] and alternatives [b]. The return value
+     * follows the same rules as in LoadFavoritesCoroutine.
+     */
+    private suspend fun SplitFavoritesCoroutine(): Boolean {
+        var loaded = false
         runCatching {
             favoriteRepository.getAllHotelFavorites()
         }.onSuccess { result ->
@@ -257,11 +310,13 @@
                             favoriteCacheRepository.addHotelAlternatives(alternatives)
                         }
                     }
+                    loaded = true
                 }
 
                 is Result.Error -> result.error
             }
         }
+        return loaded
     }
 
     /**
